Reading a mist report out of its protobuf message spells out the same presence check and fallback five times, once per text field. Each copy names the field twice, once for the check and once for the read, and nothing stops the two from drifting apart. A slip would compile and quietly hand back a default text where null should mean absent. Rewrite the reading side so that the rule for an absent field is stated once and each field is named once. Results for every message, the constructor and existing callers must stay as they are.

Today from fetches the message descriptor and then runs five near-identical blocks. Each looks up a field by number, asks hasField whether it is set, and takes either the matching getter's value or null. The five locals then go by position into the GMMistReport constructor. The logic is correct: I compare each number with the getter beside it and they all agree, ending with TREATMENT_FIELD_NUMBER and protocolBuffer.treatment feeding treatmet. So this is not a bug hunt; the weakness is in how the rule is written.

The trouble is that each block holds two independent references to the same field. If someone copies the injury block to make another and changes only the getter, the code tests one field and returns another. The compiler has no objection, because all the getters supply text. The header comment says why that matters: null has to mean absent across a round trip, and a getter on an unset field returns its default instead of null. A mismatched pair breaks that promise silently. The final call has a similar softness, since five nullable strings in a row can be swapped without any type error.

I want one function that takes a field number and answers with the text or null. It resolves the descriptor once and uses that same descriptor for both hasField and getField, so the check and the read cannot name different fields. A private extension on AtakCasevac.PBAMistReport, called textOrNull, reads naturally at the call site and stays out of the reach of other files. It sits above the class, next to the imports.

The obvious alternative is a helper that takes the number plus a lambda calling the typed getter. It would shorten the blocks and avoid a cast, but it keeps the number and the getter as two separate names, which is exactly the pairing I want to be rid of. The price of getField is that it returns a general object, so I need a cast to String. That is safe here: every one of the five getters already feeds a nullable String parameter, so these are text fields, and for those getField yields a String. It probably goes through the library's reflective access, which is a little slower than a direct getter, but for five short fields I do not consider that significant.

With the helper in place the five locals have no further purpose, so from can build the object directly. I pass the arguments by name, which puts each property beside the field number it comes from and removes the dependence on order. The remark that treatmet maps to the treatment field stays at that argument, because the differing spelling still looks like a mistake to anyone meeting it for the first time. I leave the property name itself alone, since renaming it would change what Java code sees.

Take a message where only zapNumber is set, to "A". Under the present lines the first hasField is true and gives "A", the other four are false, and the result is GMMistReport("A", null, null, null, null). Under the new lines textOrNull returns "A" for ZAP_NUMBER_FIELD_NUMBER and null for the other four numbers, so the object carries the same values. Now imagine the signs block testing INJURY_FIELD_NUMBER by mistake: a message with only injury set would return the default text for signs rather than null. In the new form there is one number per property, so that particular slip has nowhere to occur.

An explicitly empty text deserves a thought. Whether hasField reports it as set depends on how the schema declares the field, which I would have to check. Either way the answer does not move, because the same hasField question is asked of the same field as before, and a field that counts as set is returned as it stands, empty or not. I add no blank-to-null conversion, as that would alter results.

Callers should not notice anything. GTCasevacData constructs GMMistReport with positional arguments and loops over a collection of them, and GTMistReport has a constructor that accepts one. The constructor's parameters and their order stay put, and from keeps its signature. The header comment currently describes from as using hasField on each field's descriptor, so I reword it to point at textOrNull, where that check now lives.

A test should pin the mapping rather than the helper. I would give all five fields distinct texts and check that each lands in its own property, with treatment arriving in treatmet. Then I would set one field at a time and check that the other four properties are null, not empty. An entirely empty message should yield five nulls. These cases hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,13 +1,25 @@
 /*
  * Converts a mist report with five optional text fields to and from AtakCasevac.PBAMistReport.
- * toProtocolBuffer sets only the non-null properties, and from uses hasField on each field's
- * descriptor so that unset fields come back as null rather than as the getter's default, keeping
+ * toProtocolBuffer sets only the non-null properties, and from reads every field through
+ * textOrNull so that unset fields come back as null rather than as the getter's default, keeping
  * null meaning absent across a round trip.
  */
 package com.taldera.modules.messaging.atak.data.cot.casevac
 
 import com.taldera.modules.messaging.atak.GMBufferTransformable
 import com.taldera.modules.messaging.atak.protobuf.AtakCasevac
+
+// Reads one text field by its number, or gives null when that field is unset. The same descriptor
+// serves the presence test and the read, so the two cannot refer to different fields.
+private fun AtakCasevac.PBAMistReport.textOrNull(fieldNumber: Int): String? {
+    val field = AtakCasevac.PBAMistReport.getDescriptor().findFieldByNumber(fieldNumber)
+
+    return if (hasField(field)) {
+        getField(field) as String
+    } else {
+        null
+    }
+}
 
 class GMMistReport(
     val zapNumber: String?,
@@ -33,43 +45,15 @@
 
     companion object {
         fun from(protocolBuffer: AtakCasevac.PBAMistReport): GMMistReport {
-            // The message descriptor lets hasField test presence by field number; each of the five
-            // checks below follows the same pattern.
-            val fieldDescriptor = AtakCasevac.PBAMistReport.getDescriptor()
-
-            val zapNumber = if (protocolBuffer.hasField(fieldDescriptor.findFieldByNumber(AtakCasevac.PBAMistReport.ZAP_NUMBER_FIELD_NUMBER))) {
-                protocolBuffer.zapNumber
-            } else {
-                null
-            }
-
-            val mechanism = if (protocolBuffer.hasField(fieldDescriptor.findFieldByNumber(AtakCasevac.PBAMistReport.MECHANISM_FIELD_NUMBER))) {
-                protocolBuffer.mechanism
-            } else {
-                null
-            }
-
-            val injury = if (protocolBuffer.hasField(fieldDescriptor.findFieldByNumber(AtakCasevac.PBAMistReport.INJURY_FIELD_NUMBER))) {
-                protocolBuffer.injury
-            } else {
-                null
-            }
-
-            val signs = if (protocolBuffer.hasField(fieldDescriptor.findFieldByNumber(AtakCasevac.PBAMistReport.SIGNS_FIELD_NUMBER))) {
-                protocolBuffer.signs
-            } else {
-                null
-            }
-
-            // The property name treatmet maps to the message's treatment field, both here and in
-            // toProtocolBuffer.
-            val treatmet = if (protocolBuffer.hasField(fieldDescriptor.findFieldByNumber(AtakCasevac.PBAMistReport.TREATMENT_FIELD_NUMBER))) {
-                protocolBuffer.treatment
-            } else {
-                null
-            }
-
-            return GMMistReport(zapNumber, mechanism, injury, signs, treatmet)
+            return GMMistReport(
+                zapNumber = protocolBuffer.textOrNull(AtakCasevac.PBAMistReport.ZAP_NUMBER_FIELD_NUMBER),
+                mechanism = protocolBuffer.textOrNull(AtakCasevac.PBAMistReport.MECHANISM_FIELD_NUMBER),
+                injury = protocolBuffer.textOrNull(AtakCasevac.PBAMistReport.INJURY_FIELD_NUMBER),
+                signs = protocolBuffer.textOrNull(AtakCasevac.PBAMistReport.SIGNS_FIELD_NUMBER),
+                // The property name treatmet maps to the message's treatment field, both here and in
+                // toProtocolBuffer.
+                treatmet = protocolBuffer.textOrNull(AtakCasevac.PBAMistReport.TREATMENT_FIELD_NUMBER)
+            )
         }
     }
 }
